The terms & conditions screen forgets where the reader is. When the activity is destroyed and recreated while still in use, for instance after a rotation, the long terms text comes back scrolled to its top and the reader has to hunt for the passage again. The screen should come back showing the same passage at the top of the text area, even when the lines wrap differently, and turning the device back and forth should not make it creep. If the terms text itself has changed in the meantime, it should start at the top. Opening the screen fresh stays as it is.

The screen puts the account terms into a TextView and gives it a ScrollingMovementMethod, so the reader drags through the text inside that one view. The position reached lives only in the view's scroll value. onCreate receives a savedInstanceState bundle, but beyond handing it to the superclass it takes nothing from it, and setTextFont simply fills a brand new view.

The platform does not cover this by itself. The default state saving for views does not include the scroll value of a plain TextView, so a recreated activity starts with a scroll of zero. For a short label that would not matter, but terms are exactly the kind of text people read for minutes, and losing the place is annoying. Whether rotation recreates this activity depends on how it is declared in the manifest, which still has to be checked; the system can also recreate it for other reasons, such as a changed font size.

The obvious cheap answer is to save the scroll value in pixels and put it back. That is right only when the new layout wraps the same way. After a rotation the lines are longer and there are fewer of them, so the same pixel value lands on a much later passage. What identifies the passage is its place in the text, so I save the character offset at which the top visible line starts, and turn it back into a line once the new layout exists.

Take terms of 4,000 characters, 40 per line in portrait and 80 in landscape, with lines 30 pixels high. The reader is at scroll 335, which is line 11 counting from zero, starting at offset 440. Today the landscape screen opens at scroll 0. With the change, offset 440 falls in landscape line 5, whose top is 150, so the view scrolls there and the passage is in the top line. Restoring raw pixels would have given line 11 of the landscape layout, around character 880.

Turning back needs some care. Landscape line 5 starts at offset 400, not 440. If I recomputed the offset on every save, the return to portrait would put line 10 at the top instead of line 11, and each further turn could slip a little more. So I remember the scroll value that the restore produced. If the view is still at that value when state is saved, the reader has not moved, and the offset we came in with is passed on untouched. Here 440 survives and portrait shows line 11 again.

The end of the text needs the same trick. Say the landscape view shows 180 pixels and the portrait view 480. At the very bottom in landscape the scroll is 1320, line 44, offset 3520. In portrait that is line 88 with its top at 2640, but the furthest sensible scroll is 2520, since the text is 3000 pixels high. scrollTo would happily go past that and leave blank space below the last line, so I limit the target to the content height minus the visible height, and never below zero. The remembered value is then 2520, and turning back untouched still returns to line 44.

Timing decides where the scrolling happens. During onCreate the view has no layout, so there are no lines to ask about. I post the work to the view, which runs it after the view is attached and the first layout pass is done. The text must already be set by then, and the restore compares against it, so the call belongs right after setTextFont. If the layout is somehow missing when the posted work runs, it does nothing and the text stays at the top.

It is also possible for state to be saved before that posted work has run, for example when the activity is recreated again straight away. The remembered scroll is then still its initial 0 and so is the view's own scroll, so the two match and the incoming offset is handed on. A missing layout leads to the same answer. That covers the early case without a separate flag.

An offset means something only in the text it was taken from. The account terms could be replaced between the two instances, and landing in the middle of different terms would be worse than starting over. I therefore store the hash of the displayed text next to the offset and ignore the offset when the hashes differ. A length comparison would miss a same-length rewording, and storing the whole text would bloat the saved bundle for no benefit. String's hash depends only on its content, so it also holds across processes.

The terms view is currently a local variable in setTextFont. Saving and restoring both need it, so it becomes a field, which avoids looking it up by id in three places. The saving goes into onSaveInstanceState, with the superclass call first so that its own state is kept. The restore helper returns at once for a null bundle, which is what a first opening passes, so a fresh start follows the same path as today.

Nothing else about the screen needs to move. The header text, the terms text, the movement method and the dismiss button keep their behaviour, and nothing is written to permanent storage. When the reader closes the screen deliberately and opens it again later, I want it to start at the top as now; instance state gives that naturally, which is why I prefer it over preferences.

A test should scroll to a known line, recreate the activity at a different width, and check that the top line contains the saved offset. It should then recreate at the first width without touching the view and expect the original line. Three more cases deserve pinning: a position near the end that has to be limited, a changed terms text that starts at scroll 0, and a reader who scrolls back to the very top after a restore, where the scroll of 0 differs from the remembered value and offset 0 is saved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,15 @@
  */
 public class TnCActivity extends Activity {
 	
+	// Names under which the reading position is kept in the saved instance state.
+	private static final String STATE_READING_OFFSET = "tncReadingOffset";
+	private static final String STATE_TERMS_HASH = "tncTermsHash";
+	
+	private TextView termsCondition;
+	// Character offset that the screen was last restored to, and the scroll value this gave.
+	private int readingOffset = 0;
+	private int placedScrollY = 0;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -34,6 +44,7 @@
 		setContentView(R.layout.tnc);
 		
 		this.setTextFont();
+		this.restoreReadingPosition(savedInstanceState);
 		this.addButtonHandler();
 	}
 	
@@ -48,6 +59,17 @@
 		// their calls act on this screen while it is visible.
 		RootController.setContext(this);
 		ViewController.setContext(this);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_READING_OFFSET, this.getReadingOffset());
+		outState.putInt(STATE_TERMS_HASH, termsCondition.getText().toString().hashCode());
 	}
 	
 	/*!
@@ -89,7 +111,7 @@
 		TextView header  = (TextView) this.findViewById(R.id.tncHeaderTxt);
 		header.setText("Terms & Conditions of use");
 		
-		TextView termsCondition  = (TextView) this.findViewById(R.id.tncContentTxt);
+		termsCondition  = (TextView) this.findViewById(R.id.tncContentTxt);
 		// The text is the current user's account terms. If getUser returns null, this line throws.
 		termsCondition.setText(RootController.getUser().getAccountTnC());
 		// Without a movement method, a plain TextView does not scroll text that is longer than its
@@ -113,4 +135,52 @@
 			}
 		});
 	}
+	
+	/*!
+	 *  @abstract    Find the passage the reader is at
+	 *  @description Returns the character offset at which the top visible line starts
+	 */
+	private int getReadingOffset()
+	{
+		Layout layout = termsCondition.getLayout();
+		int scrollY = termsCondition.getScrollY();
+		// An unmoved text keeps the offset it was restored to. Taking the line start again would
+		// creep towards the top with every rotation.
+		if (layout == null || scrollY == placedScrollY) {
+			return readingOffset;
+		}
+		return layout.getLineStart(layout.getLineForVertical(scrollY));
+	}
+	
+	/*!
+	 *  @abstract    Bring the reader back to the saved passage
+	 *  @description Does nothing on a fresh start or when the terms text is no longer the same
+	 */
+	private void restoreReadingPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_TERMS_HASH) != termsCondition.getText().toString().hashCode()) {
+			return;
+		}
+		readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+		
+		// The lines are only known after the first layout pass, so the scrolling waits for it.
+		termsCondition.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Layout layout = termsCondition.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int visibleHeight = termsCondition.getHeight()
+						- termsCondition.getTotalPaddingTop() - termsCondition.getTotalPaddingBottom();
+				// scrollTo does not stop at the end of the text by itself.
+				int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+				int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+				placedScrollY = Math.min(lineTop, maxScrollY);
+				termsCondition.scrollTo(termsCondition.getScrollX(), placedScrollY);
+			}
+		});
+	}
 }
